The archer's cape is sorted into its own part list, but nothing animates it. While the arms and legs swing as the archer walks or runs, the cape hangs rigidly against the body, which looks stiff next to the moving limbs. The cape should lift away from the body in proportion to how fast the archer moves. Users need a way to tune or disable how far it lifts.

The constructor already sends the group named Cape into the "Cloak" list, and the render loop draws that list under its own pushed matrix. Inside that matrix, only the Head, LeftArm, RightArm, LeftLeg and RightLeg keys get extra rotations. Cloak falls through the whole else-if chain and only receives the shared -45° turn and the dying tilt. So the per-part machinery exists, but the cape never uses it. The motion the cape needs is already available too: the render computes an interpolated limb-swing amount from field_70722_aY and field_70721_aZ before any drawing starts.

The limb angle mixes that amount with cos(field_70754_ba × 0.6662 + π), so I cannot feed limbRot straight into the cape. A cape that swings with the legs would flap forward into the body on every other step. The cape should stay raised while moving and settle back when still, so its angle should follow the amount alone. To get there, I keep the interpolated amount in its own variable, limbAmount, and build limbRot from it with the same cosine expression as before. That leaves the arm and leg angles exactly as they are today. The cape angle is then the amount, clamped to the range 0 to 1, times a new public float, cloakSwing, in degrees. A public field fits how partMap is already exposed. It lets whoever builds the model tune the lift or set it to zero, without a new constructor. The one caller that builds the model passes only the name "Archer", so its constructor call stays valid.

The cape turns about a pivot in the same way as the other parts: translate up, rotate about x, translate back. I place the pivot at 1.45. That sits between the arm pivot at 1.25 and the head pivot at 1.55, near where a cape hangs from the shoulders. The rotation uses -cloakRot. The scale negates both y and z, and the model also turns -45° about y first, so the sign is not obvious from reading the code. Someone still has to check in game that the cape tips backward and not into the body. The dying tilt still comes after this rotation, so a dying archer's cape leans with the rest of the model.

On the edges: the amount can go slightly negative or above 1 while interpolating. The clamp keeps the lift between 0 and cloakSwing, so the cape never rotates the wrong way or past its limit. An archer standing still has an amount of 0, which gives a cloak angle of 0, the same pose as today. Setting cloakSwing to 0 reproduces the current rendering exactly. The comment describing the limb math needs rewording, because limbRot no longer reuses the variable that holds the amount.

Take an amount of 0.5 with the cosine at -1. Today limbRot is about -40.1° and the cape stays at 0°. With the new code limbRot is still about -40.1°, and with cloakSwing at 30 the cape lifts 15°. At an amount of 1 the cape reaches the full 30°. A rendering check should confirm the cape stays put when the archer is still, and that the arms and legs swing exactly as before.

@@ -29,6 +29,11 @@
 	 * other parts.
 	 */
 	public HashMap<String, List<GroupObject>> partMap;
+	/**
+	 * Largest angle in degrees that the cape lifts away from the body when the limb-swing amount
+	 * reaches 1. Setting it to 0 keeps the cape fixed.
+	 */
+	public float cloakSwing = 30f;
 	public ModelArcher(String name) {
 		super(name);
 		partMap = new HashMap<String, List<GroupObject>>();
@@ -92,11 +97,14 @@
 		// The entity must be an EntityArcher; any other type fails this cast with
 		// ClassCastException.
 		EntityArcher archer = (EntityArcher) entity;
-		// Interpolates between field_70722_aY and field_70721_aZ by partialTicks. The result is
-		// multiplied by cos(field_70754_ba × 0.6662 + π) × 1.4 and converted to degrees. For
-		// example, amount 0.5 with the cosine at -1 gives -0.7 rad ≈ -40.1°.
-		double limbRot = archer.field_70722_aY + ((archer.field_70721_aZ - archer.field_70722_aY) * partialTicks);
-		limbRot = Math.toDegrees((Math.cos((archer.field_70754_ba * 0.6662f) + (float) Math.PI) * 1.4f) * limbRot);
+		// limbAmount interpolates between field_70722_aY and field_70721_aZ by partialTicks.
+		// limbRot multiplies it by cos(field_70754_ba × 0.6662 + π) × 1.4 and converts to degrees.
+		// For example, amount 0.5 with the cosine at -1 gives -0.7 rad ≈ -40.1°.
+		double limbAmount = archer.field_70722_aY + ((archer.field_70721_aZ - archer.field_70722_aY) * partialTicks);
+		double limbRot = Math.toDegrees((Math.cos((archer.field_70754_ba * 0.6662f) + (float) Math.PI) * 1.4f) * limbAmount);
+		// The cape follows the swing amount only, clamped to 0..1, so it stays lifted while moving
+		// instead of flapping back and forth with the legs.
+		double cloakRot = Math.min(1, Math.max(0, limbAmount)) * cloakSwing;
 		
 		GL11.glPushMatrix();
 		GL11.glTranslatef(0, 0.8f, 0);
@@ -145,6 +153,11 @@
 				GL11.glTranslated(0, 0.55, 0);
 				GL11.glRotated(limbRot, 1, 0, 0);
 				GL11.glTranslated(0, -0.55, 0);
+			} else if (entry.getKey().equals("Cloak")) {
+				// The cape hangs from the shoulders, so it pivots at 1.45 and lifts by cloakRot.
+				GL11.glTranslated(0, 1.45, 0);
+				GL11.glRotated(-cloakRot, 1, 0, 0);
+				GL11.glTranslated(0, -1.45, 0);
 			}
 			//Tilt the model over while dying
 			GL11.glRotated(archer.field_70725_aQ*5, 0, 0, 1);
